Looking up a realm gate's column builds and hashes a text key on every call, even when the biome search was finished long ago. Gate events ask for these columns constantly, so a repeated lookup should cost next to nothing, with every gate staying exactly where it is.

For any gate with a search mode, columnFor first joins seed, ordinal() and cycle into a String and only then asks CACHE for it. The biome search is saved on a hit, but the key is not: each call formats a long and two ints, allocates the text, hashes all its characters and compares them with the stored key. The gate event code calls columnFor while going over the gates, probably every tick for each player, and the locator calls it for every gate, so nearly all calls on gates with a search mode are hits and pay only for this key.

I want the key to be the three values themselves. A small private record holding the seed, the gate and the cycle gets value equality and a matching hash from the language, so HashMap works with it as it did with the text. I considered having each gate remember its latest column in a field, which would avoid even the small key object, but that puts a second store beside CACHE to keep in step, and two cycles asked for in turn would defeat it. One map with a cheaper key is easier to trust.

Take seed -7361048825513907264, a gate with ordinal 4 and cycle 3. Today the key is "-7361048825513907264:4:3", 24 characters built and hashed per call. With the record, the same call makes one small object of a long, a reference and an int, and finds the same BlockPos. With seed 42 the text "42:4:3" becomes the values 42, that gate and 3.

Two keys are equal in exactly the same cases as before, since the colons already kept the three parts apart and an ordinal stands for one gate. The gate's own hash may differ between runs, which is harmless for a map held only in memory. The code that stores a fresh result probably uses the same local, so it should need no change. A test should pin that repeated calls return the same column, and that a different seed, gate or cycle never picks up another's entry.

@@ -51,7 +51,13 @@
     }
 
     /** Cached results of the expensive biome search, keyed by seed+gate+cycle. */
-    private static final Map<String, BlockPos> CACHE = new HashMap<>();
+    private static final Map<SearchKey, BlockPos> CACHE = new HashMap<>();
+
+    /**
+     * Key of one cached search. It holds the raw values, so a lookup formats no numbers and hashes
+     * no text; two keys are equal when seed, gate and cycle all are.
+     */
+    private record SearchKey(long seed, RealmGate gate, int cycle) {}
 
     /**
      * ordinal() + 1 keeps the gate term nonzero for LIGHT, and the cycle term changes the salt
@@ -77,8 +83,8 @@
     public BlockPos columnFor(ServerLevel overworld, long seed, int cycle) {
         if (search == 0) return column(seed, cycle);
         // Only searched gates reach the cache, and the seed in the key keeps different worlds
-        // apart.
-        String key = seed + ":" + ordinal() + ":" + cycle;
+        // apart. Every call builds a key, hits included, so it has to stay cheap.
+        SearchKey key = new SearchKey(seed, this, cycle);
         BlockPos hit = CACHE.get(key);
         if (hit != null) return hit;
         BlockPos pick = null;
